Confirming a phone code during onboarding has one call for domestic numbers and another for overseas ones, though both report the same kind of status. Every caller has to repeat the choice between them, and a wrong choice sends the code down a path that never issued it. Offer a single way to confirm a code that follows the path the first step took. The existing calls must keep working unchanged.

The header describes the phone check as two steps with separate domestic and overseas paths. For the first step the split is hard to avoid, because the overseas request yields an id that the second step needs back. The second step is different: postKoreaPhoneAuth and postGlobalPhoneAuth both take a number, an authCode and a countryCode, and both report a PhoneStatus through a CustomResult. All the overseas call adds is requestId and deviceId. The onboarding view model calls both of them, so the choice of path sits with the caller today, although the repository already has what it needs to make it.

I want one confirm call that makes this choice, and the question is what it should decide on. countryCode looks tempting, but nothing here fixes its format, and comparing it with a literal would be a guess about whether it holds a dialling prefix or a region name. The requestId is a better signal. It exists only when the overseas request has been made, so its presence says which path issued the code. I therefore take it as nullable: null means domestic, anything else means overseas.

The call gets a body in the interface that only delegates. That way the class implementing this repository, which probably lives beside the module that provides it, does not have to change, and the two existing calls keep their signatures. Unifying the first step as well would mean merging two different result types, which is a larger decision, so I leave it alone. The result object is handed straight to the chosen call, so outcomes arrive just as they would from calling that one directly.

Take authCode "123456" with no requestId and deviceId "d1". At present the caller has to work out that this is the domestic case and call postKoreaPhoneAuth itself. With the shared call, the null requestId leads to postKoreaPhoneAuth with the number, code and country code, and "d1" is not used. With requestId "r-7" and the same other values, postGlobalPhoneAuth receives all of them, including "r-7" and "d1". An empty requestId is not null, so it goes overseas as it stands. I prefer that to quietly treating a broken overseas id as a domestic check, but a caller that keeps an empty string as its "no id yet" state has to pass null instead, and the comment on the call should state the null rule plainly.

A test can use a small fake repository that records calls. It should pin down that a null requestId reaches only the domestic call, that a non-null one reaches only the overseas call with requestId and deviceId unchanged, and that the same result instance is passed through in both cases. The header also needs a sentence about the shared call, since it otherwise presents the two paths as entirely separate. Its remark that the remaining calls return nothing and report through CustomResult holds for the new call too.

@@ -1,7 +1,8 @@
 /*
  * Defines the onboarding data layer for a temporary member. It covers sending profile fields and
  * consent, a two-step phone check with separate domestic and overseas paths, referral-code lookup
- * and the invite ticket config. Two styles are mixed. The agreement and recommend-skip calls
+ * and the invite ticket config. The second phone step can also go through one shared call that picks
+ * the domestic or overseas path. Two styles are mixed. The agreement and recommend-skip calls
  * suspend, may throw IOException and return the new user or null. All the others return nothing
  * and report through the CustomResult they are given.
  */
@@ -97,6 +98,38 @@
     )
 
     /**
+     * Confirms the entered authCode on the path that the first step took. The requestId decides:
+     * null means the code was requested with putKoreaPhoneAuth, any other value is the one that
+     * putGlobalPhoneAuth reported. The deviceId is used on the overseas path only.
+     */
+    fun postPhoneAuth(
+        number: String,
+        authCode: String,
+        countryCode: String,
+        requestId: String?,
+        deviceId: String,
+        result: CustomResult<PhoneStatus>
+    ) {
+        if (requestId == null) {
+            postKoreaPhoneAuth(
+                number = number,
+                authCode = authCode,
+                countryCode = countryCode,
+                result = result
+            )
+        } else {
+            postGlobalPhoneAuth(
+                number = number,
+                authCode = authCode,
+                countryCode = countryCode,
+                requestId = requestId,
+                deviceId = deviceId,
+                result = result
+            )
+        }
+    }
+
+    /**
      * Looks up the given referral code, and the matching ReferralCodeHost is delivered through
      * result.
      */
